The serialized codes for rule kinds and keyword positions are kept apart from the enum constants they belong to, and the comment beside the rule kind codes wrongly says they do not follow the declaration order. A new constant can be added without a code and nothing complains. The two keyword rule constructors also each repeat the same basic setup and the same index correction. Please have each code defined once, with its constant, and the shared keyword setup written once. Callers must see no difference: same codes, same stored fields, same exception for a null kind or position.

I start from what getInstance does today. It creates a SignRule, remembers the kind, and then runs a switch that gives RuleType the string "1" for TYPE_XYZ, "0" for TYPE_KEY_WORD and "2" for TYPE_USE_SERVER_SIDE_CONFIG. The first KWRule constructor does the same sort of thing for placement: a switch turns overlap, below_keyword, to_right_of_keyword and at_right_bottom_corner_of_keyword into 1, 2, 3 and 4. Both are plain lookup tables written as control flow, and both sit away from the enums they describe.

The cost of that separation is that nothing ties a constant to its code. Neither switch has a default branch, so a fourth rule kind added to SignRuleType would compile, pass through getInstance and leave RuleType unassigned there. A fifth alignment method would leave KWPos at 0 in the same silent way, which is outside the 1 to 4 the enum's constants map to. These codes probably end up in data that a server reads, so a missing one would surface a long way from its cause.

The comment in getInstance shows how easily such a distant table drifts from the enum. It says that RuleType does not follow the enum's declaration order. The enum declares TYPE_KEY_WORD, then TYPE_XYZ, then TYPE_USE_SERVER_SIDE_CONFIG, and their codes are "0", "1" and "2", so at present the codes match the order exactly. The cases in the switch are merely written in a different sequence. I want that sentence gone, and with the codes beside the constants there is no need to describe them a second time.

That match makes ordinal() look tempting, and for SigAlignMethod ordinal() + 1 would also give the right numbers today. I reject both. They would make the order of the constants part of the serialized form, so sorting them or inserting one in the middle would silently alter what gets written. The comment in the keyword constructor already argues for codes that are independent of declaration order, and I agree with it. An explicit value on each constant keeps that independence without a switch.

So each enum gets a private final field named code and a constructor that takes it. SignRuleType holds a String, because RuleType is assigned strings, and SigAlignMethod holds an int, because KWPos is assigned ints. A new constant then cannot compile until someone picks a code for it, which is precisely the check the switches lack. The fields can stay private, since code in the enclosing class may read private members of a type nested inside it. Nothing new becomes part of the public surface.

The second piece of repetition is in the KWRule constructors. Both assign KW, Pageno and KWIndex, and both then replace an index of 0 or less with 1. The comment on the second even has to say that the same rule applies as in the other. I move those assignments and the correction into one private constructor taking KW, Pageno and KWIndex, and both public constructors delegate to it. What remains in each is only what sets it apart: KWOffset and KWPos in one, XOffset and YOffset in the other.

I considered having one public constructor call the other instead. That does not work well here, because the alignment version needs a SigAlignMethod that the offset version does not have, and going the other way would mean passing zeros for offsets that the caller never mentioned. A static helper for the index alone would share the correction but leave the assignments doubled. A private three-argument constructor is the smallest thing that covers both, and since the public ones each take five arguments, overload resolution cannot confuse them.

Null handling needs a look because the switches have a side effect: switching on a null enum throws NullPointerException. Reading code from a null mSignRuleType or a null KWPos throws the same exception type, still inside getInstance and still inside the keyword constructor, so a caller that passes null fails as before. I keep a short comment at each spot, reworded so that it no longer refers to a switch.

Two inputs confirm the values. SignRule.getInstance with TYPE_XYZ takes the first case today and ends with RuleType "1"; afterwards it reads the code of TYPE_XYZ, which is "1". A KWRule built with to_right_of_keyword, offset 1, some page and index 1 gets KWPos 3 from the third case today, and gets 3 from the constant afterwards, with KWOffset 1 and KWIndex 1 both times. The application's signature manager builds just such a rule.

The same manager also builds a rule from a keyword with 200, -90, 0, 0. Today that stores XOffset 200, YOffset -90 and Pageno 0, and then turns KWIndex from 0 into 1. Through the shared constructor the result is identical: Pageno 0 is still stored unchecked, and the index still becomes 1. I deliberately leave the page number alone, since correcting it would change what callers get.

Compatibility of stored objects deserves a thought as well, because these types are Serializable. Java serialization writes an enum constant by its name and ignores its instance fields, so giving the enums a code does not affect streams that already exist. No constant is renamed or moved. The KWRule description speaks of a first and a second constructor, so I make it say the first public one, and I place the private constructor last so that the numbering still reads correctly.

A test should pin the codes as literals rather than derive them from the enums: the three kinds against "0", "1" and "2", and the four alignments against 1 to 4. It should also build keyword rules through both public constructors with indexes -3, 0, 1 and 2, expecting 1, 1, 1 and 2, and check that each constructor leaves the other's fields at 0. A null kind and a null alignment should each still raise NullPointerException.

@@ -71,24 +71,10 @@
      * @return
      */
     public static SignRule getInstance(SignRuleType mSignRuleType) {
-        // mSignRuleType must not be null, because a switch on a null enum throws
-        // NullPointerException. The codes are "1" for coordinates, "0" for keyword and "2" for
-        // server config, so RuleType does not follow the enum's declaration order.
+        // mSignRuleType must not be null: reading its code throws NullPointerException otherwise.
         SignRule recog = new SignRule();
         recog.mSignRuleType = mSignRuleType;
-
-        switch (mSignRuleType) {
-            case TYPE_XYZ:
-                recog.RuleType = "1";
-                break;
-            case TYPE_KEY_WORD:
-                recog.RuleType = "0";
-                break;
-
-            case TYPE_USE_SERVER_SIDE_CONFIG:
-                recog.RuleType = "2";
-                break;
-        }
+        recog.RuleType = mSignRuleType.code;
 
         return recog;
     }
@@ -128,15 +114,22 @@
         /**
          * TYPE_KEY_WORD:根据关键字进行盖章
          */
-        TYPE_KEY_WORD,
+        TYPE_KEY_WORD("0"),
         /**
          * TYPE_XYZ:根据坐标方式设置盖章区域，xOffset/yOffset/Height/Width
          */
-        TYPE_XYZ,
+        TYPE_XYZ("1"),
         /**
          * TYPE_USE_SERVER_SIDE_CONFIG：根据服务器端配置规则的唯一标识Tid盖章
          */
-        TYPE_USE_SERVER_SIDE_CONFIG
+        TYPE_USE_SERVER_SIDE_CONFIG("2");
+
+        // Serialized as RuleType; explicit, so it does not depend on the declaration order.
+        private final String code;
+
+        SignRuleType(String code) {
+            this.code = code;
+        }
 
     }
 
@@ -297,7 +290,7 @@
     }
 
     /**
-     * Placement relative to a keyword. The first constructor sets a position code KWPos with
+     * Placement relative to a keyword. The first public constructor sets a position code KWPos with
      * KWOffset, the second sets XOffset and YOffset, and whichever fields a constructor does not
      * set stay at 0.
      */
@@ -352,10 +345,17 @@
          *
          */
         public enum SigAlignMethod{
-            overlap,
-            below_keyword,
-            to_right_of_keyword,
-            at_right_bottom_corner_of_keyword
+            overlap(1),
+            below_keyword(2),
+            to_right_of_keyword(3),
+            at_right_bottom_corner_of_keyword(4);
+
+            // Stored as KWPos; explicit, so it does not depend on the declaration order.
+            private final int code;
+
+            SigAlignMethod(int code) {
+                this.code = code;
+            }
         }
         /**
          * KWRule 签章关键字规则
@@ -375,32 +375,10 @@
          * @param KWIndex   ---keyWord
          */
         public KWRule(String KW, SigAlignMethod KWPos, int KWOffset,int Pageno,int KWIndex)  {
-            this.KW = KW;
+            this(KW, Pageno, KWIndex);
             this.KWOffset = KWOffset;
-            this.Pageno = Pageno;
-            this.KWIndex = KWIndex;
-
-            // The explicit switch keeps codes 1 to 4 independent of the enum's declaration order;
-            // a null KWPos throws NullPointerException here.
-            switch (KWPos){
-                case overlap:
-                    this.KWPos = 1;
-                    break;
-                case below_keyword:
-                    this.KWPos=2;
-                    break;
-                case to_right_of_keyword:
-                    this.KWPos=3;
-                    break;
-                case at_right_bottom_corner_of_keyword:
-                    this.KWPos=4;
-                    break;
-
-            }
-            // An index of 0 or less becomes 1, so the first occurrence of the keyword is used; for
-            // example, KWIndex -3 is stored as 1. Pageno is stored without any check.
-            if (KWIndex <= 0)
-                this.KWIndex = 1;
+            // A null KWPos throws NullPointerException here.
+            this.KWPos = KWPos.code;
 
         }
 
@@ -414,14 +392,20 @@
          */
         public KWRule(String KW, int XOffset, int YOffset, int Pageno,
                       int KWIndex) {
-            super();
-            this.KW = KW;
+            this(KW, Pageno, KWIndex);
             this.XOffset = XOffset;
             this.YOffset = YOffset;
+        }
+
+        /**
+         * Sets the fields that both public constructors share.
+         */
+        private KWRule(String KW, int Pageno, int KWIndex) {
+            this.KW = KW;
             this.Pageno = Pageno;
             this.KWIndex = KWIndex;
-            // The same index rule as the other constructor applies: 0 or a negative value becomes
-            // 1.
+            // An index of 0 or less becomes 1, so the first occurrence of the keyword is used; for
+            // example, KWIndex -3 is stored as 1. Pageno is stored without any check.
             if (KWIndex <= 0)
                 this.KWIndex = 1;
         }
